The test driver's way of waiting for the GUI is not reliable. `idle()` waits for exactly two rounds of the event queue. An event whose handler posts a further event, which in turn posts another, can still be pending when a test goes on to check the GUI.

`type()` also calls the field's focus listeners from inside a blocking call on the event thread. A listener that answers bad input with a modal dialog would hang the test instead of letting it find that dialog.

After any driver step, the GUI should have fully settled, and dialogs opened on leaving a field should be reachable.

The helpers all rest on `idle()`. `post`, `press`, `mouse`, `click`, `doubleClick` and `type` return to the test only after `idle()` has returned. The tests then look at the applet's fields or search for a dialog by title. Whatever `idle()` promises is what every assertion in the tests relies on.

Today `idle()` calls `Toolkit.sync()` and then `EventQueue.invokeAndWait` twice with an empty runnable. Its comment says the second round also waits for events posted while the first round was handled. That is true, but it goes only one level deeper.

Suppose the queue holds e1 when the test calls `idle()`. The first empty invocation I1 is queued behind it. Handling e1 posts e3, which lands behind I1. The second invocation I2 then lands behind e3, so `idle()` returns after e3. If handling e3 posts e4, nothing waits for e4, and the test reads the GUI while e4 is still queued.

Such chains are plausible in an AWT applet. A handler may change a Choice or validate a panel, or it may invokeLater some follow-up work. How deep the chains in this program go still has to be checked, but the helper should not depend on it.

The fix is to keep going until the queue is actually empty. Each round runs on the event thread through `invokeAndWait` and asks the system queue whether another event is waiting, using `peekEvent()`. The invocation event itself has already been taken off the queue when the runnable runs, so a null answer means nothing else is queued.

I keep at least two rounds, as today, so the new `idle()` is never weaker than the old one for events that arrive from the native side a little late. Beyond that, rounds repeat only while something is waiting. For the example above, the new loop runs I1, finds e3, runs I2, finds e4, runs a third round, and returns once the queue is empty.

A program that never stops posting, such as a timer-driven animation or a repaint loop, must not hang a test forever. The loop therefore stops after a fixed number of rounds. When it hits that limit it returns just as the old code always did, rather than throwing. A settling check that now fails where the test passed before would turn a sharpening into a new failure mode for programs whose queue never empties. I considered sleeping until the queue has been quiet for some time, but that makes every step slower and still guesses.

The second problem is in `type()`. It sets the text and calls each `FocusListener.focusLost` inside `EventQueue.invokeAndWait`. The test thread therefore blocks until the runnable returns. If a focus listener refuses input such as "wet" in a numeric field by showing a modal dialog, `show()` does not return until the dialog closes. The runnable does not return either, and `invokeAndWait` never returns. The test never gets the chance to find the dialog and press its button.

`press` does not have this trouble, because it only posts the event and then waits through `idle()`. The modal dialog's own event loop keeps serving the queue, so the empty invocations still run and the test regains control with the dialog open. The tests use exactly this pattern, pressing a button and then calling `Program.dialog(...)`.

I make `type()` follow the same pattern. It hands the `setText` and the listener calls to the event thread with `invokeLater`, then calls `idle()`. The invocation is dequeued before it runs. If it blocks in a modal loop, that loop keeps draining the queue, `idle()` finds it empty, and `type()` returns with the dialog showing. For the ordinary case, where the listener just reads the value, the result is the same as before: the text is set, the listener has run, and all events it posted are handled.

One difference has to be guarded. With `invokeAndWait`, an exception from a listener came back to the test as an `InvocationTargetException` and failed it. With `invokeLater`, it would go to the event thread's handler and the test would carry on. To keep that check, the runnable catches any Throwable into a one-element array. After `idle()`, `type()` rethrows it wrapped in `InvocationTargetException`, the same type callers got before. The write on the event thread is visible to the test thread because the rounds of `idle()` go through `invokeAndWait`. That needs a new import of `java.lang.reflect.InvocationTargetException`. A listener that fails only after a modal dialog it opened has been closed is not reported by this `type()` call, but that case could only hang before.

The last place is `start()`. It disposes every window left by an earlier test and then immediately resets the static options. If an earlier test left a modal dialog open, the handler that opened it is still suspended inside `show()`. Disposing the dialog lets it continue, probably only once the event thread gets to it. A handler that writes statics such as `Part.active` or the `TrackOptListener` values could then overwrite the fresh reset. Calling `idle()` right after the dispose loop lets such leftovers finish first, so the reset that follows is the last word.

Tests should pin down three things. A field listener that opens a modal dialog lets `type()` return with `Program.dialog(...)` non-null. A three-step chain of posted events is fully handled after one `post()`. A listener that throws still makes `type()` throw. The existing calls, such as `Program.type(p.porosity_edt, "wet")` or `Program.press(PlotOptListener.ok_but)`, keep their signatures and their results.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 /** Starts Particle2 as its main() does and drives it through the AWT event queue, as a user would. */
 class Program
@@ -21,6 +22,9 @@
 		// Windows left by an earlier test would otherwise be found by frame() and dialog().
 		for (Window w : Window.getWindows())
 			w.dispose();
+		// Handlers still waiting in a dialog of an earlier test go on once it is gone; they finish
+		// here, so that they cannot undo the reset below.
+		idle();
 		// Static options outlive each test in the same JVM, so they are reset to the start-up
 		// values.
 		TrackOptListener.ts_length = .1; TrackOptListener.num_ts = 3000; TrackOptListener.contour = 0;
@@ -42,13 +46,24 @@
 		return null;
 	}
 
-	// waits until the event queue has handled all that was posted before
+	// rounds idle() waits at most, so that a GUI that keeps posting cannot hang a test
+	static final int MAX_ROUNDS = 1000;
+
+	// waits until the event queue has handled all that was posted before, and all that this
+	// posted in turn
 	static void idle() throws Exception
 	{
-		Toolkit.getDefaultToolkit().sync();
-		// A second round also waits for events posted while the first round was handled.
-		EventQueue.invokeAndWait(() -> { });
-		EventQueue.invokeAndWait(() -> { });
+		EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		boolean[] empty = new boolean[1];
+		// Each round waits for the events queued so far. Handlers may queue more, so rounds go on
+		// until one finds the queue empty; at least two are made, as events from the system may
+		// come late.
+		for (int round = 0; round < 2 || !empty[0] && round < MAX_ROUNDS; round++) {
+			Toolkit.getDefaultToolkit().sync();
+			EventQueue.invokeAndWait(() -> {
+				empty[0] = q.peekEvent() == null;
+			});
+		}
 	}
 
 	static void post(AWTEvent e) throws Exception
@@ -82,14 +97,25 @@
 	// types into a field and leaves it
 	static void type(TextField t, String text) throws Exception
 	{
-		EventQueue.invokeAndWait(() -> {
-			t.setText(text);
-			// setText fires no focus loss, so listeners that read on leaving the field are called
-			// directly.
-			for (FocusListener l : t.getFocusListeners())
-				l.focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
+		Throwable[] thrown = new Throwable[1];
+		// The listeners run later on the event thread, not within invokeAndWait: one that opens a
+		// modal dialog returns only when the dialog is closed, and invokeAndWait would wait for
+		// that too, so the test could never reach the dialog.
+		EventQueue.invokeLater(() -> {
+			try {
+				t.setText(text);
+				// setText fires no focus loss, so listeners that read on leaving the field are
+				// called directly.
+				for (FocusListener l : t.getFocusListeners())
+					l.focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
 		});
 		idle();
+		// A listener's failure still fails the test, as it did through invokeAndWait.
+		if (thrown[0] != null)
+			throw new InvocationTargetException(thrown[0]);
 	}
 
 	// the open modal dialog of that title, or null
